Every row in the video picker plays the animated volume GIF, so the list cannot show which video is currently chosen. Callers need a way to mark one row as selected so only it shows the animation, with the all-rows look kept when nothing is marked.

Today `convert` unconditionally starts the `R.mipmap.yingliang` GIF in `iv_bofang` for every bound row. The click listener reports the tapped position, but the adapter keeps no state about it. Whatever the activity does with that position, the rows themselves look identical. For a selection screen that is the missing piece: the animated indicator is the natural "this one is active" cue, yet it is spent on every row.

I want the adapter to remember one selected position and gate the indicator on it. I considered having the caller toggle the `LinearLayout` it receives in the callback. That view belongs to a recycled holder, though, so any state set on it leaks to whichever video is bound there next. Keeping the position in the adapter and applying it in `convert` survives recycling. The position stored is whatever the caller passes in, while the number the listener hands out comes from the holder's adapter position. When a row is not selected I clear the Glide request on `iv_bofang` and hide it with `holder.setVisible(..., false)`. That makes it INVISIBLE rather than GONE, so the row layout does not shift. Clearing also stops a recycled view from carrying on an animation meant for another row.

The default of -1 must keep today's behaviour, because the activity only sets a click listener and never selects anything. So -1 means every row shows the GIF. `setSelectedPosition` has to refresh correctly. Moving from one real position to another needs only `notifyItemChanged` on the old and new rows. Moving to or from -1 changes every row's visibility, so that case calls `notifyDataSetChanged`. A test should check that with no selection all rows have a visible, animated indicator. It should also check that after selecting a row only that row's indicator is visible and the others are invisible.

Take a three-row list. With no call to the new setter, rows 0, 1 and 2 all show the GIF, exactly as now. After `setSelectedPosition(1)` the whole list rebinds: row 1 keeps the GIF while rows 0 and 2 hide theirs. A later `setSelectedPosition(2)` rebinds only rows 1 and 2, and the indicator moves to row 2. `setSelectedPosition(-1)` brings back the GIF on all three rows.

@@ -66,10 +66,19 @@
                 .apply(options)
                 .into(iv_img);
 
-        Glide.with(mContext)
-                .asGif()
-                .load(R.mipmap.yingliang)
-                .into(iv_bofang);
+        // With no selection every row animates; otherwise only the selected row does.
+        boolean showIndicator = selectedPosition == -1
+                || holder.getLayoutPosition() == selectedPosition;
+        if (showIndicator) {
+            holder.setVisible(R.id.iv_bofang, true);
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.mipmap.yingliang)
+                    .into(iv_bofang);
+        } else {
+            Glide.with(mContext).clear(iv_bofang);
+            holder.setVisible(R.id.iv_bofang, false);
+        }
 
 
         // The position is read at tap time, not bind time, so it reflects moves since the row was
@@ -84,6 +93,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.listener = onItemClickListener;
     };
+
+    /** Position of the highlighted row, or -1 to animate the indicator on every row. */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(LinearLayout view, int pos);
     }
